The exam edit page always carries the full statistics block: the statistics title with its collapsible layers, the groupings, the tariff lists and the statistical codes. Some callers only need the clinical part of the exam, yet they pay for four extra section builders and their database work, and they get a longer page. I want an optional way to build the page without the statistics sections and their title. Everything else stays where it is today. Existing callers that pass the current arguments must keep getting exactly the page they get now.

Today write() always builds the statistics group. It creates the two statistics title labels and picks the header stat_esa from the operation, MOD or INS. It then builds Esami_Statistiche on that header, plus Esami_Stat_Raggr, Esami_Stat_Tariffari and Esami_Stat_Cod_Stat. Inside the try, their markup is appended between the referto section and the external codes. No argument or field can turn this off. The constructor takes exactly the request data that TabEsamiServlet passes, and none of it speaks about statistics.

The need is a single option that leaves the statistics block out as a unit. The block is tied together on the client. The statistics title toggles div_s, div_s2, div_s3 and div_s4, and the comment says Esami_Stat_Cod_Stat builds div_s4. So dropping only some of the four would leave the toggle pointing at layers that partly exist. I therefore treat all four, and their shared header, as one optional group.

CCodiciEsterni and CTabEsaMN also get db and iden, and CRefertoStrutturato gets the logged user and iden, but they are not under the statistics header. The title's toggle list does not cover them either. They stay unconditional. That keeps the option narrow and easy to describe: the statistics block either appears in full or not at all.

For the API, I add a private boolean field mostra_statistiche that defaults to true. I also add a third public constructor that takes the nine existing arguments plus the flag. It delegates to the current constructor with this(...) and then stores the flag. The nine-argument constructor keeps its signature and behaviour, so TabEsamiServlet compiles unchanged and still gets the statistics. Esami extends EsamiLayout and relies on the explicit no-argument constructor. That path is untouched, and the field initialiser gives it true as well. I prefer an overload to changing the existing signature, which would break the servlet call. I also prefer it to a setter, because the other options of this class are all fixed at construction and write() reads them as given.

Inside write(), the construction of stat_esa, its setClasses call and the four builders go under if (mostra_statistiche). I keep the construction order exactly as it is. Esami_Statistiche is built first, then CCodiciEsterni outside the condition, then the three remaining statistics builders in a second conditional block. Those constructors take db and may well read from it. Keeping their relative order means the default path performs the same calls in the same sequence as now.

The two title labels are still created and given their onClick in both cases. They cost nothing, and when the flag is false they are simply never placed in a header. In the try, the four statistics appends go into one conditional block. The following cod_esterni, rs and esame_mn appends keep their position relative to everything else. The comment explaining that cod_esterni is built before the groupings but placed after them remains true.

Edge cases follow from that shape. With the flag false, stat_esa stays null and is never dereferenced, so the NullPointerException that setClasses would throw for an unknown operation moves away from that line. It does not disappear, though. gest_esa is created only for MOD or INS, and its setClasses call runs earlier, so a null or unknown operation still fails exactly as before. With the flag true, the path is line for line the current one.

One thing I want to check afterwards is fillLabels. The translated label arrays probably still contain entries for label_titolo_6 and label_titolo_7. It is worth confirming that the client-side fill skips ids that are absent from the page rather than failing on them.

As an example, take TabEsamiServlet calling the nine-argument constructor with operazione "INS" and filtro_per_cdc "S". Now and afterwards, form_esa holds the exam, body part, preparation, cdc and referto sections. Then come the statistics header section, the groupings, the tariffs and the statistical codes, then the external codes, the structured report, the MN section and the button bar. For the same data with the new constructor and false, form_esa goes straight from the referto section to the external codes, structured report, MN section and button bar. The four statistics builders are never instantiated. The head, the onLoad string, the hidden fields and form_cod_min are identical in both cases.

A test should pin down three things. First, the nine-argument constructor and the new one with true produce the same string for the same inputs. Second, with false the output contains none of the statistics layers div_s to div_s4 and no label_titolo_6 or label_titolo_7 element, but still contains the external codes and the button bar in the same order. Third, an operation other than INS or MOD still fails regardless of the flag. Finally, I extend the class header comment so it says the statistics sections are optional and included by default, since it currently describes a fixed set of sections.

@@ -5,7 +5,9 @@
  * and a body. The head holds external includes, a generated filtro_cdc script and translated label
  * arrays. The body's onLoad fills the labels and can fill the selects. Each section builder is
  * created in turn and its markup is appended to form_esa in a fixed order, followed by a button
- * bar and a separate form_cod_min of empty hidden fields.
+ * bar and a separate form_cod_min of empty hidden fields. The four statistics sections, with
+ * their title, can be left out through an optional constructor flag; by default they are
+ * included.
  */
 package raltavik.Tabelle.esame;
 
@@ -59,6 +61,11 @@
 	 * other value or null turns both off.
 	 */
 	private String filtro_cdc = null;
+	/**
+	 * true, the default, includes the statistics block; false leaves out the statistics header
+	 * and the four statistics sections, while every other section stays in place.
+	 */
+	private boolean mostra_statistiche = true;
 	private ServletContext context = null;
 	private HttpSession session = null;
 	private HttpServletRequest request = null;
@@ -88,6 +95,15 @@
 	}
 	
 	/**
+	 * Same as the constructor above; mostra_statistiche false leaves the four statistics sections
+	 * and their title out of the page, true gives exactly the page of the other constructor.
+	 */
+	public EsamiLayout(String cod_dec, int getIden, String getOperazione, String registrazione, baseUser logged_user, String filtro_cdc, HttpSession session, ServletContext context, HttpServletRequest request, boolean mostra_statistiche){
+		this(cod_dec,getIden,getOperazione,registrazione,logged_user,filtro_cdc,session,context,request);
+		this.mostra_statistiche = mostra_statistiche;
+	}
+	
+	/**
 	 * Emits a JavaScript function that reports the server-side flag to page scripts; "s" gives
 	 * "function filtro_cdc(){\nreturn true;\n}\n\n", while null or "N" gives the same with return
 	 * false.
@@ -306,27 +322,31 @@
 
 		label_titolo_7.addAttribute("onClick","javascript:ShowHideLayer('div_s');ShowHideLayer('div_s2');ShowHideLayer('div_s3');ShowHideLayer('div_s4');");
 
-		if (getOperazione != null && getOperazione.equalsIgnoreCase("MOD")){
-			stat_esa = new classTabHeaderFooter(label_titolo_7);
-			
-		}
-		
-		if (getOperazione != null && getOperazione.equalsIgnoreCase("INS")){
-			stat_esa = new classTabHeaderFooter(label_titolo_6);
-		}
-		
-		
-		
-		stat_esa.setClasses("classTabHeader","classTabFooterSx","classTabHeaderMiddleTitle","classTabFooterDx");
-		
+		// Without the statistics block the header is not needed: stat_esa stays null and the four
+		// statistics builders are never created. The construction order is otherwise unchanged.
+		if (mostra_statistiche){
+			if (getOperazione != null && getOperazione.equalsIgnoreCase("MOD")){
+				stat_esa = new classTabHeaderFooter(label_titolo_7);
+			}
+			
+			if (getOperazione != null && getOperazione.equalsIgnoreCase("INS")){
+				stat_esa = new classTabHeaderFooter(label_titolo_6);
+			}
+			
+			stat_esa.setClasses("classTabHeader","classTabFooterSx","classTabHeaderMiddleTitle","classTabFooterDx");
+			
 			// The statistics and coding sections get db and iden directly, while rs, like the exam
 			// sections, gets the logged user.
 			esami_stat = new Esami_Statistiche(stat_esa,getOperazione,db,getIden);
+		}
+		
 			cod_esterni = new CCodiciEsterni(getOperazione,db,getIden);
 			
+		if (mostra_statistiche){
 			esami_stat_raggr = new Esami_Stat_Raggr(getOperazione,db,getIden);
 			esami_stat_tar = new Esami_Stat_Tariffari(getOperazione,db,getIden);
 			esami_cod_stat = new Esami_Stat_Cod_Stat(getOperazione,db,getIden);
+		}
 			rs = new CRefertoStrutturato(cod_dec,logged_user,getIden,getOperazione,registrazione);
 			esame_mn = new CTabEsaMN(getOperazione,db,getIden);
 		
@@ -343,10 +363,14 @@
 			form.appendSome(_parti_cdc.write(this.context,this.request,this.session));
 			form.appendSome(_refertoStd.write());
 			
-			form.appendSome(esami_stat.write());
-			form.appendSome(esami_stat_raggr.write());
-			form.appendSome(esami_stat_tar.write());
-			form.appendSome(esami_cod_stat.write());
+			// The statistics block is left out as a whole when mostra_statistiche is false; the
+			// sections after it keep their relative order.
+			if (mostra_statistiche){
+				form.appendSome(esami_stat.write());
+				form.appendSome(esami_stat_raggr.write());
+				form.appendSome(esami_stat_tar.write());
+				form.appendSome(esami_cod_stat.write());
+			}
 			
 			// cod_esterni is built before the statistics groupings but placed after them, because
 			// only the append order matters.
